A push message can start the notification service or stop it, but nothing can refresh it. If the service is already running, an "appName:startService" message is ignored, so its body never reaches the service. The only way to apply new content is to send a stop message and then a separate start message, and the two can arrive out of order. I want a single topic, "appName:restartService". It should stop the service if it is running and then start it with the body of that message. If the service is not running, it should simply start it. The existing start and stop topics should behave exactly as they do now.

Today onMessage parses the body into a UMessage, parses msg.custom as JSON and reads "topic". It then compares that topic against two literals. For "appName:startService" it builds an Intent for MyNotificationService, puts the raw body under "UmengMsg" and starts it, but only when ServiceUtils.isServiceRunning reports that the service is not running. For "appName:stopService" it stops the service, but only when it is running. Any other topic falls through both branches silently.

The gap comes from the guard on the start branch. The comment there already states the consequence: a start message that arrives while the service runs is not passed to it. The service keeps the body it was started with, and a server has no one-message way to replace it. Sending a stop message followed by a start message depends on both arriving and being handled in order, and the push channel does not promise that.

One option is to drop the running check from the start branch. A second startService call would then deliver the new Intent to onStartCommand. That changes the meaning of an existing topic that a server may already rely on. It also assumes the service handles a second onStartCommand sensibly, which probably has not been checked. A new topic leaves the old behaviour untouched. Stopping before starting also means the service always comes up fresh with the new "UmengMsg" extra, because it goes through its normal creation path rather than a repeated onStartCommand.

Three branches will now build the same Intent for MyNotificationService, so I will pull the start and stop actions into two private helpers, startNotificationService(context, message) and stopNotificationService(context). Each helper does exactly what the inline code does today: setClass with MyNotificationService.class, putExtra("UmengMsg", message) when starting, then startService or stopService. The comment that explains the "UmengMsg" key moves with the putExtra call into the start helper. The comment on the start guard gets a short pointer to the restart topic, because that comment describes exactly the case the new topic covers. The file header and the class javadoc both list the topics the class understands, so I will extend both to mention restart. Otherwise they would become incomplete.

The new branch checks isServiceRunning and calls stopNotificationService only if it returns true. It then calls startNotificationService unconditionally. If the service is not running, restart therefore behaves exactly like start. The stop and start requests go through the same context one after the other. The system should then destroy the running instance and create a new one that receives the new Intent. This is probably safe even if onMessage runs on a worker thread, because both calls are queued in order, but it is worth confirming on a device.

Take custom set to {"topic":"appName:restartService"} while the service is running. Today the topic matches neither branch, so nothing is started or stopped and nothing is logged beyond the message fields and the topic itself. With the new branch, the running service is stopped and a new instance is started with this message's body under "UmengMsg". With the same message when the service is not running, today again nothing happens, and afterwards the service is started exactly as a start message would start it. Take custom set to {"topic":"appName:startService"} while the service is running. It still does nothing, both now and after the change.

The edge cases stay as they are. A missing "topic" still throws from getString and is logged in the catch. Invalid custom JSON still fails before any branch runs. Topic comparison stays an exact, case-sensitive equals, and "appName:stopService" still stops only a running service. The track call and the logging before the branches are unchanged.

A test should cover four things. A restart message while the service runs should produce a stop followed by a start whose Intent carries the raw body under "UmengMsg". A restart message while the service is stopped should produce only a start. A start message while the service runs should still start nothing. A stop message should still be ignored when the service is not running.

@@ -2,7 +2,8 @@
  * Receives push messages, logs their fields and reports each one to the push library's tracking as
  * clicked. It then parses the message's custom payload as JSON and reads its "topic". The topic
  * "appName:startService" starts MyNotificationService with the raw body if it is not already
- * running. The topic "appName:stopService" stops that service if it is running.
+ * running. The topic "appName:stopService" stops that service if it is running. The topic
+ * "appName:restartService" stops the service if it is running and then starts it with the raw body.
  */
 package com.unicom.common.pushmessage;
 
@@ -17,7 +18,7 @@
 import org.json.JSONObject;
 
 /**
- * Receives custom messages and uses the "topic" field inside msg.custom to start or stop
+ * Receives custom messages and uses the "topic" field inside msg.custom to start, stop or restart
  * MyNotificationService.
  */
 public class MyPushIntentService extends UmengMessageService {
@@ -47,21 +48,21 @@
             UmLog.d(TAG, "topic=" + topic);
             if (topic != null && topic.equals("appName:startService")) {
                 // Because of this check, a start message that arrives while the service is already
-                // running is not passed to it.
+                // running is not passed to it. "appName:restartService" covers that case.
                 if (!ServiceUtils.isServiceRunning(context, MyNotificationService.class.getName())) {
-                    Intent myIntent = new Intent();
-                    myIntent.setClass(context, MyNotificationService.class);
-                    // The unparsed body goes to MyNotificationService under "UmengMsg", the key
-                    // that onStartCommand reads.
-                    myIntent.putExtra("UmengMsg", message);
-                    context.startService(myIntent);
+                    startNotificationService(context, message);
                 }
             } else if (topic != null && topic.equals("appName:stopService")) {
                 if (ServiceUtils.isServiceRunning(context, MyNotificationService.class.getName())) {
-                    Intent myIntent = new Intent();
-                    myIntent.setClass(context, MyNotificationService.class);
-                    context.stopService(myIntent);
+                    stopNotificationService(context);
                 }
+            } else if (topic != null && topic.equals("appName:restartService")) {
+                // A running service is stopped first so that it starts again with this message's
+                // body instead of keeping the one it was started with.
+                if (ServiceUtils.isServiceRunning(context, MyNotificationService.class.getName())) {
+                    stopNotificationService(context);
+                }
+                startNotificationService(context, message);
             }
 
         } catch (Exception e) {
@@ -70,4 +71,19 @@
             UmLog.e(TAG, e.getMessage());
         }
     }
+
+    private void startNotificationService(Context context, String message) {
+        Intent myIntent = new Intent();
+        myIntent.setClass(context, MyNotificationService.class);
+        // The unparsed body goes to MyNotificationService under "UmengMsg", the key
+        // that onStartCommand reads.
+        myIntent.putExtra("UmengMsg", message);
+        context.startService(myIntent);
+    }
+
+    private void stopNotificationService(Context context) {
+        Intent myIntent = new Intent();
+        myIntent.setClass(context, MyNotificationService.class);
+        context.stopService(myIntent);
+    }
 }
